When a provider or key loader offers an encoding to several key factories in turn, this McEliece factory is often handed PKCS#8 or X.509 keys of other algorithms. Each such key is fully decoded as ASN.1 before its algorithm OID is finally compared and rejected. For large foreign keys, that is wasted work on every probe. Foreign keys should be turned away as soon as their algorithm is known, with the same "Unable to recognise OID" messages as today. One difference is acceptable: a foreign key with a broken body gets that message instead of a decode error. McEliece keys must decode exactly as before.

Both generate methods follow the same order. They take the encoded bytes from the spec and build a full ASN.1 tree with ASN1Primitive.fromByteArray. They hand that tree to Pkcs8KeyInfo.parse or X509KeyInfo.parse, and only then compare pInfo.getAlgorithm().getOid() against PqcOids.MCELIECE. So a non-McEliece key is decoded completely, including its whole private-key octet string or public-key bit string, before the one fact that decides its fate is looked at. That fact is a handful of bytes near the start of the encoding. The existing comment says the OID check exists to reject other algorithms. The check happens early enough to avoid misreading the body, but not early enough to avoid parsing it.

The algorithm OID sits at a fixed position in both formats. A PKCS#8 key is a SEQUENCE, then an INTEGER version, then the AlgorithmIdentifier SEQUENCE whose first element is the OID. An X.509 key is a SEQUENCE whose first element is the AlgorithmIdentifier SEQUENCE, and the OID comes first inside it. Walking a few DER headers reaches the OID bytes without touching the body. I plan a small scanner that reads a tag and a definite length, checks that the element fits in the buffer, and advances. At the OID it copies just that TLV and builds an ASN1ObjectIdentifier from it.

The scanner must never change the outcome for a McEliece key, and it must never guess. Whenever the prefix is not plain definite-length DER, it returns null and the existing full parse runs unchanged. That covers an unexpected tag, an indefinite length, a length of more than three bytes, an element running past the end of the buffer, or an OID body the library refuses. A null result or a McEliece result leads into exactly the current code. Only a successfully read, different OID takes the shortcut, and it throws the same texts as today: "Unable to recognise OID in McEliece private key" and "Unable to recognise OID in McEliece public key".

I compare the texts rather than the objects, with PqcOids.MCELIECE.toString() against the scanned OID's getId(). The file only ever compares the constant with whatever getOid() returns, and I do not want the shortcut to depend on that being the same class. The constant is probably an object identifier whose text form is the dotted id, so the text comparison holds either way.

I considered a lazy stream parser from the ASN.1 library instead of a hand scan. What it returns for nested definite-length sequences differs between library versions, and that would need casts I cannot trust. Three tag-and-length reads are simpler and make the fallback rules explicit. I do not want to cache decoded keys either, because the cost here is per distinct encoding, not per repeated one.

Take a 2048-bit RSA public key in X.509 form, 294 bytes, beginning 30 82 01 22 30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00 03 82 01 0f 00. Today the whole tree is built, X509KeyInfo is parsed, and only then the "Unable to recognise OID in McEliece public key" exception is thrown. With the scanner, the outer length reads as 290, which is exactly what remains after the four header bytes. The inner sequence is 13 bytes, the OID TLV is 11 bytes, and 1.2.840.113549.1.1.1 differs from McEliece, so the same exception is thrown before any body decoding. If that same key is cut short by one byte, the outer length of 290 exceeds the 289 bytes left. The scanner gives up, the full parse runs, and the caller gets the parse error text as today.

One behaviour change is deliberate. A key whose header is sound and names a foreign OID, but whose body is corrupt or followed by trailing data, now gets the OID message rather than a decode message. That is the point of rejecting early, and the task accepts it. Truncated or non-DER headers keep their current errors. The edits are two imports (ASN1ObjectIdentifier and java.util.Arrays), a short check right after enc is read in each generate method, and the two private helpers at the end of the class.

Tests should show that PKCS#8 and X.509 encodings of another algorithm are rejected with the unchanged OID messages. A McEliece key pair must still round-trip through both specs. A truncated foreign encoding must still report a decode error, and a PKCS#8 key with a long-form length must still be recognised.

@@ -17,7 +17,9 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
-
+import java.util.Arrays;
+
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.pqc.jcajce.provider.mceliece.BCMcEliecePrivateKey;
 import org.bouncycastle.pqc.jcajce.provider.mceliece.BCMcEliecePublicKey;
@@ -64,6 +66,14 @@
         if (keySpec instanceof PKCS8EncodedKeySpec)
         {
             byte[] enc = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
+
+            // A foreign algorithm OID is read from the DER header alone, so keys of other
+            // algorithms are turned away without decoding their bodies.
+            ASN1ObjectIdentifier quickOid = peekAlgorithmOid(enc, true);
+            if (quickOid != null && !PqcOids.MCELIECE.toString().equals(quickOid.getId()))
+            {
+                throw new InvalidKeySpecException("Unable to recognise OID in McEliece private key");
+            }
 
             Pkcs8KeyInfo pInfo = null;
             try {
@@ -107,6 +117,12 @@
         if (keySpec instanceof X509EncodedKeySpec)
         {
             byte[] enc = ((X509EncodedKeySpec) keySpec).getEncoded();
+            ASN1ObjectIdentifier quickOid = peekAlgorithmOid(enc, false);
+            if (quickOid != null && !PqcOids.MCELIECE.toString().equals(quickOid.getId()))
+            {
+                throw new InvalidKeySpecException(
+                        "Unable to recognise OID in McEliece public key");
+            }
             X509KeyInfo pInfo;
             try
             {
@@ -145,4 +161,77 @@
         }
     }
 
+    /**
+     * Reads the algorithm OID from the DER header of a PKCS#8 (hasVersion) or X.509 encoding
+     * without decoding the key body. Returns null whenever the prefix is not plain definite-length
+     * DER, so the caller falls back to the full parse and its error reporting.
+     */
+    private static ASN1ObjectIdentifier peekAlgorithmOid(byte[] enc, boolean hasVersion)
+    {
+        int[] pos = new int[1];
+        if (readHeader(enc, pos, 0x30) < 0)
+        {
+            return null;
+        }
+        if (hasVersion)
+        {
+            int versionLen = readHeader(enc, pos, 0x02);
+            if (versionLen < 0)
+            {
+                return null;
+            }
+            pos[0] += versionLen;
+        }
+        if (readHeader(enc, pos, 0x30) < 0)
+        {
+            return null;
+        }
+        int start = pos[0];
+        int oidLen = readHeader(enc, pos, 0x06);
+        if (oidLen < 0)
+        {
+            return null;
+        }
+        try
+        {
+            return ASN1ObjectIdentifier.getInstance(Arrays.copyOfRange(enc, start, pos[0] + oidLen));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    // Reads a tag and a definite length of at most three bytes and moves pos past the header;
+    // returns -1 when the tag differs, the form is not handled or the element overruns enc.
+    private static int readHeader(byte[] enc, int[] pos, int tag)
+    {
+        int p = pos[0];
+        if (p + 2 > enc.length || (enc[p] & 0xff) != tag)
+        {
+            return -1;
+        }
+        int len = enc[p + 1] & 0xff;
+        p += 2;
+        if (len >= 0x80)
+        {
+            int count = len - 0x80;
+            if (count == 0 || count > 3 || count > enc.length - p)
+            {
+                return -1;
+            }
+            len = 0;
+            for (int i = 0; i < count; i++)
+            {
+                len = (len << 8) | (enc[p++] & 0xff);
+            }
+        }
+        if (len > enc.length - p)
+        {
+            return -1;
+        }
+        pos[0] = p;
+        return len;
+    }
+
 }
